The bank list adapter for the EMI spinner prepares its rows twice. The closed view and the dropdown rows each carry their own full copy of the code that inflates the layout, looks up the two text fields, recycles the row and fills in the bank name. Any change to the row has to be made in both copies, and missing one would make the two views drift apart silently. Please have that shared work exist once, leaving each view to state only how it treats the minimum amount. What users see must stay exactly the same, as must the way the adapter is constructed.

The adapter answers two questions for the spinner: what the closed view looks like, through getView, and what each dropdown row looks like, through getDropDownView. Today both methods begin with the same block. If the incoming view is null they inflate textViewResourceId, create a ViewHolder, look up txtBankName and txtMinAmount and set the holder as the tag; otherwise they read the holder back from the tag. Both then fetch the EMI entry and put its bank name through Utils.chckStringNull into txtBankNames.

The only real difference is the minimum amount. The dropdown makes txtMinBankAmount visible and fills it with "Min " followed by the result of Utils.getRupeeAmount, while the closed view sets the same field to GONE. That difference is the whole point of having two methods, yet it sits at the bottom of a dozen or so lines that are otherwise identical. Someone adding a third field to the row would have to add the lookup in both places, and forgetting one would leave a null field in holders made by the other method.

I want one private helper, getBankRow, that takes the recycled view and the EMI entry and returns a row that is ready except for the amount. It holds the null check, the inflation, the lookups, the tagging and the bank name. Each public method then calls it, reads the ViewHolder from the tag of the returned view and applies its own treatment of txtMinBankAmount.

The tempting alternative is to have getDropDownView call getView and then switch the amount back on. It is shorter, but it makes the dropdown depend on the closed view's decisions, so a later change meant only for the closed view would leak into the list. A single method with a boolean for showing the amount is another option, but it moves the one meaningful difference into a branch away from the methods that own it. A neutral helper keeps the two views as equals.

The helper returns the View and not the holder, because the spinner needs the View back and the holder is always reachable through its tag. That costs one extra getTag call and cast per bind, which is negligible. It is also safe: a freshly inflated row is tagged before the helper returns, and a recycled row already had to carry a ViewHolder tag, since the present else branch casts it in the same way.

Take a dropdown call with a null view and an entry whose bank name is "Bank A" and whose minimum amount is 3000. The present lines inflate a row, tag it, set the amount field to VISIBLE, set the name and then write "Min " plus whatever getRupeeAmount gives for 3000. With the helper the row is inflated and tagged, the name is set, and then the amount is made visible and written. The finished row is the same; only the order of the name and the visibility call changes, and both happen before the method returns.

Now take getView with a recycled row whose amount field is VISIBLE, for an entry named "Bank B". Today the holder comes from the tag, the name becomes "Bank B" and the amount goes to GONE. The new path does the same, with the first two steps inside the helper. The opposite case, a GONE field handed to the dropdown, is why the explicit VISIBLE call and its comment must stay in getDropDownView; the helper deliberately leaves visibility alone. One small shift is that the entry is now fetched before any inflation, so an out-of-range position would still fail at list.get, just without inflating a row first.

Nothing changes for callers. EmiTenureActivity builds the adapter with itself, a layout id and the list of banks, and later calls notifyDataSetChanged on it; the constructor and both overrides keep their signatures. I also leave ViewHolder and its fields as they are, and keep the inflate arguments as they stand, since altering them could affect how the row is laid out. The comment at the top says that both methods inflate the layout and cache the text views, which stops being accurate, so it has to point at the helper while keeping the requirement about the two ids.

A test should pin down the visible contract, not the helper. For a null view, each method should return a row with the bank name set, with the amount visible and prefixed by "Min " in the dropdown and GONE in the closed view. Passing one row through getView and then getDropDownView for different positions, and back again, should return the same View instance each time, with the name and the visibility matching the last call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of EMI entries to a spinner-style widget, showing the bank name in the closed view
- * and the bank name plus a minimum amount in the dropdown rows. Both methods inflate the same
- * layout given to the constructor and cache its two TextViews in a ViewHolder kept as the view's
- * tag, so that layout must contain txtBankName and txtMinAmount.
+ * and the bank name plus a minimum amount in the dropdown rows. Both get their row from getBankRow,
+ * which inflates the layout given to the constructor and caches its two TextViews in a ViewHolder
+ * kept as the view's tag, so that layout must contain txtBankName and txtMinAmount.
  */
 package com.dranono.pay1.banking_service_two.digi.mpos.adapter;
 
@@ -32,6 +32,30 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup parent) {
+        EMI em = list.get(i);
+        view = getBankRow(view, em);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Made visible again explicitly because getView hides this same field, and a recycled view
+        // may still be GONE.
+        viewHolder.txtMinBankAmount.setVisibility(View.VISIBLE);
+        // Text is "Min " followed by whatever Utils.getRupeeAmount returns for the bank's minimum
+        // amount.
+        viewHolder.txtMinBankAmount.setText("Min " + Utils.getRupeeAmount(em.getMinBankAmount()));
+        return view;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        view = getBankRow(view, list.get(i));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The closed view shows only the bank name.
+        viewHolder.txtMinBankAmount.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Reuses the recycled view, or inflates a new one and tags it with its ViewHolder, and sets the
+    // bank name. The visibility and text of the minimum amount are left to the caller.
+    private View getBankRow(View view, EMI em) {
         ViewHolder viewHolder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
@@ -42,35 +66,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-
-        EMI em = list.get(i);
-        // Made visible again explicitly because getView hides this same field, and a recycled view
-        // may still be GONE.
-        viewHolder.txtMinBankAmount.setVisibility(View.VISIBLE);
         viewHolder.txtBankNames.setText(Utils.chckStringNull(em.getBankName()));
-        // Text is "Min " followed by whatever Utils.getRupeeAmount returns for the bank's minimum
-        // amount.
-        viewHolder.txtMinBankAmount.setText("Min " + Utils.getRupeeAmount(em.getMinBankAmount()));
-        return view;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewgroup) {
-
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
-            viewHolder = new ViewHolder();
-            viewHolder.txtBankNames = view.findViewById(R.id.txtBankName);
-            viewHolder.txtMinBankAmount = view.findViewById(R.id.txtMinAmount);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        EMI em = list.get(i);
-        viewHolder.txtBankNames.setText(Utils.chckStringNull(em.getBankName()));
-        // The closed view shows only the bank name.
-        viewHolder.txtMinBankAmount.setVisibility(View.GONE);
         return view;
     }
 
